Once the Chromecast bridge has been created, there is no way to tear it down. The cast-state listener stays attached to the shared CastContext for good. A host activity that is destroyed and recreated therefore leaves its old bridge forwarding every state change to native code, and each new bridge adds another listener, so native code sees every change more than once. Hosts need a lifecycle call for destruction that detaches everything the bridge registered, so that no further events reach native code. After that call, the existing resume and pause calls should be safe no-ops.

Today the bridge has two lifecycle entry points, OnResume and OnPause. Both forward to ChromecastMain only when mChromecastMain is non-null. ChromecastMain's constructor fetches the shared CastContext, takes its SessionManager, creates a SessionListener and a ChromecastStateListener, and registers the state listener at once with addCastStateListener. OnResume adds the session listener and OnPause removes the same instance. The comment on the constructor says it plainly: the cast-state listener is registered once, and nothing removes it.

The weakness follows from the word "shared". CastContext.getSharedInstance returns a process-wide object, so it outlives any single host activity. ChromecastStateListener is an inner, non-static class, so it holds the enclosing ChromecastActivity and calls its nativeCastStateChanged on every change. When the host activity goes away, for example on a configuration change, the old ChromecastActivity cannot be collected. Worse, it keeps calling into native code for a host that no longer exists. The recreated host builds a fresh ChromecastActivity, which registers a second listener on the same CastContext.

Here is a concrete case. A host creates the bridge, is destroyed, and creates another one. Then the cast state changes to some value, say 4. Under the current lines, nativeCastStateChanged(4) runs once for each bridge ever built, so twice here, and the first call comes from an object the host has already dropped. With the new lifecycle call made on the first bridge before it is dropped, that bridge's listener is gone from the CastContext. The same change then produces exactly one nativeCastStateChanged(4).

Session listeners have a milder version of the problem. OnPause removes the session listener, but only if the host remembers to call it before being destroyed. If a host goes straight to destruction without a final pause, the session listener stays registered with the SessionManager. It would then go on forwarding onSessionStartFailed and onSessionResumeFailed to nativeSessionStartFailed.

What I want is an OnDestroy method on ChromecastActivity, named to match the existing OnResume and OnPause. Hosts call it by that name from their own destroy hook. It forwards to a matching OnDestroy on ChromecastMain and then sets mChromecastMain to null. ChromecastMain.OnDestroy removes the session listener with the same removeSessionManagerListener call that OnPause uses. It also removes the state listener with removeCastStateListener on the CastContext it kept in mCastContext. That field is typed as CastStateListener, which is exactly what the removal call takes.

Nulling mChromecastMain is a deliberate choice rather than keeping a separate "destroyed" flag. Every public lifecycle method already tests mChromecastMain for null, because it stays null when the Play Services check fails. Reusing that state means OnResume and OnPause after OnDestroy fall into the existing null branch and do nothing. A second OnDestroy does the same. No new field is needed, and no extra checks are scattered around. It also releases the reference to ChromecastMain, and with it the listeners, as soon as the host is done.

I considered doing the removal inside OnPause instead, since that method already unregisters things. That would be wrong. A paused activity normally resumes, and the cast-state listener is registered only once, in the constructor. If OnPause dropped it, nothing would re-add it on OnResume, and native code would stop hearing about state changes after the first pause. Moving the registration into OnResume would change when native code first hears about cast state, and the task doesn't ask for that. Destruction is the one moment where permanent teardown is correct, so it gets its own call.

Removing the session listener in ChromecastMain.OnDestroy overlaps with OnPause in the normal order, where pause comes before destroy. Removing a listener that is no longer registered is probably a no-op in the SessionManager. That should still be checked against the Cast framework, but it is the reason I can remove unconditionally rather than track whether a resume is outstanding. Removing it here covers hosts that skip the final pause. The state listener has no such overlap, because nothing else ever removes it.

The Play Services failure path stays as it is. If checkPlayServices returns false, mChromecastMain is null from the start and OnDestroy does nothing. That is correct, because nothing was ever registered. The constructor's behaviour, including the call to nativeIsPlayServicesAvailable, is unchanged. So is the order in which listeners are created and the state listener registered.

Several comments become false or incomplete and have to be mended. The file header describes OnResume and OnPause as the host's obligations; it should now also say that OnDestroy detaches both listeners. The ChromecastMain constructor comment says nothing removes the state listener, which will no longer be true. The Javadoc on ChromecastActivity.OnResume explains the null case only in terms of the Play Services check, and the field comment on mChromecastMain claims it is null only in that case. Both need to mention OnDestroy as the second way to reach null.

Existing callers keep working as they are. One caller constructs a bridge and calls OnResume; another does OnResume then OnPause. Neither touches the new method, and neither sees any different result. The test shadow that implements ChromecastActivity is probably unaffected too, since it targets the class as a whole and the new method is ordinary Java, not native. That should still be confirmed when the shadow is next run.

A test should pin down a few things. After construction and OnDestroy, the CastContext must have had the same state listener instance both added and removed. The SessionManager must have seen a removal of the session listener even though OnPause was never called. After OnDestroy, OnResume must not add the session listener again, and OnPause and a second OnDestroy must not throw. When Play Services is reported unavailable, OnDestroy must make no calls on the Cast framework at all.

@@ -5,7 +5,9 @@
  * a cast-state listener that forwards every state change to nativeCastStateChanged. The host must
  * call OnResume and OnPause along with its own lifecycle so the session listener is added and
  * removed. That listener forwards only failed session starts and resumes, through
- * nativeSessionStartFailed.
+ * nativeSessionStartFailed. When the host is destroyed it should call OnDestroy, which detaches
+ * both listeners from the shared CastContext so that no further events reach native code and a
+ * recreated host does not end up with a second cast-state listener.
  */
 package tv.milevex.chromecast;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Does nothing when the Play Services check failed, because mChromecastMain is then null.
+     * Does nothing when the Play Services check failed or after OnDestroy, because
+     * mChromecastMain is then null.
      */
     public void OnResume() {
         if (mChromecastMain != null) {
@@ -44,6 +47,18 @@
     public void OnPause() {
         if (mChromecastMain != null) {
             mChromecastMain.OnPause();
+        }
+    }
+
+    /**
+     * Detaches every listener this object registered with the shared CastContext, so no further
+     * cast-state or session events reach native code. Call it when the host activity is
+     * destroyed. Afterwards OnResume, OnPause and further OnDestroy calls do nothing.
+     */
+    public void OnDestroy() {
+        if (mChromecastMain != null) {
+            mChromecastMain.OnDestroy();
+            mChromecastMain = null;
         }
     }
 
@@ -150,8 +165,9 @@
     public class ChromecastMain
     {
         /**
-         * The cast-state listener is registered once, here, and nothing here removes it. The
-         * session listener is only created here and is not attached until OnResume runs.
+         * The cast-state listener is registered once, here, and stays registered until OnDestroy
+         * removes it. The session listener is only created here and is not attached until
+         * OnResume runs.
          */
         public ChromecastMain(CYIActivity context)
         {
@@ -187,6 +203,19 @@
             /* unregister SessionListener from SessionManager */
             mSessionManager.removeSessionManagerListener(mSessionListener,CastSession.class);
 
+        }
+
+        /**
+         * Undoes everything the constructor and OnResume registered. The session listener is
+         * removed as well, in case the host is destroyed without a final OnPause.
+         */
+        public void OnDestroy()
+        {
+            /* unregister SessionListener from SessionManager */
+            mSessionManager.removeSessionManagerListener(mSessionListener,CastSession.class);
+
+            /* unregister CastState Listener from CastContext */
+            mCastContext.removeCastStateListener(mCastStateListener);
         }
 
         private CastContext mCastContext;
@@ -196,8 +225,8 @@
 
     };
     /**
-     * Stays null when Google Play Services is unavailable, and every lifecycle method checks it
-     * before use.
+     * Stays null when Google Play Services is unavailable and becomes null again after OnDestroy,
+     * and every lifecycle method checks it before use.
      */
     ChromecastMain mChromecastMain;
 
